The bookkeeping that decides whether an addition or removal cancels an earlier change or counts as a new one is written out twice in the diff-tracking collection, once for adding and once for removing through the iterator. The two copies are mirror images and can drift apart, which would give callers wrong lists of new and removed elements. That rule should live in one place. The modified-elements check and the sync loop are also more convoluted than they need to be and should read plainly. Results for callers must stay exactly as they are today.

The collection keeps two lists, m_added and m_removed, that describe how the content differs from the last sync. Two places maintain them. When add succeeds on the backing collection, it looks the element up in m_removed: if it is there it is taken out, otherwise it goes into m_added. The iterator's remove does the same with the lists swapped, looking in m_added first and falling back to m_removed.

So there is one rule, written twice: a change that undoes an earlier one since the last sync cancels it, and any other change is noted. Nothing in the code states this, and a reader has to compare two eight-line blocks to see that they are symmetric. If someone adjusts one side only, an add followed by a remove stops balancing. User hands out both the new and the removed groups from such a collection, so an imbalance there would probably turn into wrong group assignments.

I want the rule in one private method, recordChange, which takes the element, the list of opposite changes and the list of pending ones. add passes m_removed and m_added, and the iterator passes m_added and m_removed. DiffIterator is an inner, non-static class that already reaches the outer lists directly, so it can call a private method of the outer class just as easily. A private method also adds nothing to what FDPAssignList inherits as a subclass.

Inside that method the contains call followed by remove collapses into one step. List.remove for an object takes out the first equal element and reports whether it found one, which is the same question contains answers. With the lists being LinkedList, the present form walks the list twice when the element is found, and the new form walks it once. The parameter is of type E, so the overload that takes an object is chosen, never the one that takes an index.

Take a collection whose synced content is the single string "a". Removing it through the iterator finds nothing in m_added, so m_removed becomes ["a"]. Adding "a" again finds it in m_removed and drops it, leaving both lists empty. With recordChange, the first call gets false from m_added.remove("a") and appends to m_removed, and the second gets true from m_removed.remove("a") and appends nothing. Both lists end empty, as before.

Duplicates deserve a check because the lists can hold equal elements. Starting from an empty, synced list-backed collection, adding "b" twice gives m_added the value ["b", "b"], and removing one through the iterator leaves ["b"]. The present code reaches that because remove drops only one occurrence, and the new method relies on the same call, so it does too. I also leave the order of operations alone: add still records only when the backing collection reports a change, and the iterator still calls m_it.remove() first, so an exception from there leaves the lists untouched.

The check for modified elements has a different kind of repetition. For a DiffableElement it asks isModified and adds the element if true; for anything else it tests includeNonDiffable and adds the element if that is true. Both branches end in the same modified.add(e). What varies is only where the yes or no comes from, so I compute that as one boolean and keep a single add. For a plain string with includeNonDiffable true the answer is true and the string is included, and with false it is left out, under both forms. A DiffableElement whose isModified gives false stays out even when includeNonDiffable is true, which matters because UserGroupCommon passes true for its module permissions.

I considered moving that decision into a method of its own as well, but it is used once and a local boolean says enough. I also considered having syncState and the modified check share a helper that filters the DiffableElement instances. They want different things, though: one resets a flag and ignores other elements, the other has a policy for them, so sharing would tie unrelated code together.

In syncState the loop uses a raw Iterator and an Object local only to visit every element of m_backingCollection. A for-each over E says the same with less. Type safety at run time does not change, since E is unbounded in this loop's use and the element is only tested with instanceof and cast to DiffableElement, so raw use such as the FDPAssignList subclass makes keeps working. Clearing the two lists still comes first, and setModified(false) is still called once for each diffable element visited.

Tests should pin the symmetry: remove then add after a sync leaves both lists empty, and add then remove does the same. A case with two equal additions and one removal should leave one new element. For the modified check, I would cover a diffable element with its flag on and off, and a non-diffable one, each with includeNonDiffable true and false. Finally, a sync should leave both lists empty and the flag off.

@@ -62,19 +62,11 @@
          {
             continue;
          }
-         if (e instanceof DiffableElement)
+         boolean isModified = e instanceof DiffableElement ?
+            ((DiffableElement)e).isModified() : includeNonDiffable;
+         if (isModified)
          {
-            if (((DiffableElement)e).isModified())
-            {
-               modified.add(e);
-            }
-         }
-         else
-         {
-            if (includeNonDiffable)
-            {
-               modified.add(e);
-            }
+            modified.add(e);
          }
       }
       return modified;
@@ -89,12 +81,11 @@
    {
       m_added.clear();
       m_removed.clear();
-      for (Iterator it = m_backingCollection.iterator(); it.hasNext(); )
+      for (E e : m_backingCollection)
       {
-         Object obj = it.next();
-         if (obj instanceof DiffableElement)
+         if (e instanceof DiffableElement)
          {
-            ((DiffableElement)obj).setModified(false);
+            ((DiffableElement)e).setModified(false);
          }
       }
    }
@@ -102,6 +93,23 @@
    public int size()
    {
       return m_backingCollection.size();
+   }
+
+   /**
+    * Records that an element has entered or left the collection.  A change
+    * which undoes an opposite one made since the last sync cancels it, any
+    * other change is noted as pending.
+    *
+    * @param obj        the element added or removed
+    * @param opposite   the changes which this one may undo
+    * @param pending    the changes of the same kind as this one
+    */
+   private void recordChange(E obj, List<E> opposite, List<E> pending)
+   {
+      if (!opposite.remove(obj))
+      {
+         pending.add(obj);
+      }
    }
 
    /**
@@ -117,14 +125,7 @@
       boolean isAdded = m_backingCollection.add(obj);
       if (isAdded)
       {
-         if (m_removed.contains(obj))
-         {
-            m_removed.remove(obj);
-         }
-         else
-         {
-            m_added.add(obj);
-         }
+         recordChange(obj, m_removed, m_added);
       }
       return isAdded;
    }
@@ -157,14 +158,7 @@
       public void remove()
       {
          m_it.remove();
-         if (m_added.contains(m_last))
-         {
-            m_added.remove(m_last);
-         }
-         else
-         {
-            m_removed.add(m_last);
-         }
+         recordChange(m_last, m_added, m_removed);
       }
    }
 
